When Pay is tapped with an incomplete checkout form, a toast says what is missing, but focus stays wherever it was. The user has to find and tap the right field. The field that failed should get focus so it can be corrected straight away.

The click handler checks the form fields in a fixed order: card number (non-empty and at least 16 raw characters), name, expiry date, CVV, then the confirm checkbox. Each failing check only records a string resource in `messageId`. A single `Toast` at the end shows it. Nothing ties the message to the view that caused it. By the time the toast appears, the handler no longer knows which field failed. So the user reads "enter CVV" while focus may still sit on the name field, or on nothing at all.

I want to keep the single exit point rather than scatter toast-and-focus calls into every branch. The structure already funnels every form-level failure to the same two lines, so I add one more piece of state next to `messageId`: a `View focusTarget`, set in the same branch that picks the message. After the toast, if a target was recorded, I call `requestFocus()` on it. This keeps the order of checks, the message resources and the toast exactly as they are. The only new behaviour is the focus move.

Edge cases follow from the branches. The confirm checkbox branch (`confirm_info`) leaves the target null. Focusing a checkbox in touch mode does nothing useful, and ticking it is a single tap anyway. The card-level failure path returns before the final toast and never reaches the focus code, so its behaviour is unchanged. That includes the invalid number, expiry and CVC reasons, the fixed "Invalid Card Details" toast and the case that only logs. The successful token request also returns early and is untouched. The binding fields are all views, so assigning them to a `View` needs no new import; `View` is already imported. A test should check that each empty field ends up focused after the click, and that an unticked confirm box shows `confirm_info` and leaves focus unchanged.

For example, take a 16-digit card number and an empty name. Today this shows the `card_name_empty` toast and focus stays where it was. With the change it shows the same toast and moves focus to `cardNameInput`. A card number of 15 raw characters still shows `enter_card_num`, and focus now lands on `cardNumberInput`.

@@ -27,15 +27,21 @@
     @Override
     public final void onClick(View view) {
         int messageId;
+        // The field that caused a form-level failure, focused after the toast; null when no field
+        // should take focus.
+        View focusTarget = null;
         // The length test runs on the raw text, spaces included, so for example 15 characters fall
         // through to enter_card_num while 19 pass on to the name check.
         if (!activity.binding.cardNumberInput.getText().toString().isEmpty() && activity.binding.cardNumberInput.getText().toString().length() >= 16) {
             if (activity.binding.cardNameInput.getText().toString().isEmpty()) {
                 messageId = R.string.card_name_empty;
+                focusTarget = activity.binding.cardNameInput;
             } else if (activity.binding.expiryDateInput.getText().toString().isEmpty()) {
                 messageId = R.string.enter_exp_date;
+                focusTarget = activity.binding.expiryDateInput;
             } else if (activity.binding.cvvInput.getText().toString().isEmpty()) {
                 messageId = R.string.enter_cvv;
+                focusTarget = activity.binding.cvvInput;
             } else {
                 if (activity.binding.confirmCheckBox.isChecked()) {
                     // expiryMonth and expiryYear are held on the activity as strings and parsed
@@ -87,14 +93,20 @@
                     Toast.makeText(activity, "Invalid Card Details", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirm box gets no focus target: ticking it is a single tap.
                 messageId = R.string.confirm_info;
             }
         } else {
             messageId = R.string.enter_card_num;
+            focusTarget = activity.binding.cardNumberInput;
         }
         // Every form-level failure reaches this point with one resource id, e.g. an empty name
         // gives card_name_empty and an unticked confirm box gives confirm_info.
         String message = activity.getString(messageId);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Move focus to the offending field so the user can correct it straight away.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 }
